The zoom coach mark in the image viewer stays up for a full second, even when the user already understands it and taps it. Let a tap put it away at once, so photos can be reached sooner. The dismiss callback should still run only once per coach mark.

When showCoachMark is true, the code inflates the coach mark and schedules one delayed action of 1000 ms on its root layout. That action sets coachMarkView to GONE and invokes dismissCallback. Nothing else in this block hides the view, so a user who has already read the hint has to wait out the delay. The root layout is already looked up here by its id, which makes it the natural target for a tap.

I want the tap and the timer to share one hiding routine, because both must do the same two things: hide the view and tell the caller. I could shorten the delay instead, but that would take reading time away from people who need the hint. A new parameter for the duration would push the choice onto callers such as PhotoZoomClickListener without helping the user who taps. Keeping the signature unchanged means that call still compiles as it is.

The main risk is a double callback. The delayed action stays scheduled after a tap, so without a guard dismissCallback would run at the tap and again at 1000 ms. A local flag makes the second trigger a no-op, and it also covers two quick taps. I prefer the flag to cancelling the timer, since cancellation would depend on what postDelayedAction offers, and that would have to be checked. With a tap at 300 ms, the view today stays visible until 1000 ms and the callback runs then; afterwards both happen at 300 ms and the timer does nothing. With no tap, both still happen at 1000 ms.

Callers will notice one difference: dismissCallback can now arrive earlier than one second. It still never runs when showCoachMark is false, and the comment that ties it to the delayed action alone has to be corrected, as does the file header. The root also becomes clickable, so while the coach mark is up it consumes taps that probably reached the photo before. A test should pin down a single callback for a tap followed by the timeout, and a single callback for the timeout alone.

@@ -1,8 +1,8 @@
 /*
  * Opens a zoomable photo viewer for review images, taken from the given list or else from the
- * review, with a close-button overlay and an optional coach mark that hides itself. A reference
- * holder lets the overlay's close button reach the dialog built from the config. After showing the
- * dialog, it collects product and review fields into a JSON object of event attributes.
+ * review, with a close-button overlay and an optional coach mark that hides after a delay or a tap.
+ * A reference holder lets the overlay's close button reach the dialog built from the config. After
+ * showing the dialog, it collects product and review fields into a JSON object of event attributes.
  */
 package app.ui
 
@@ -40,14 +40,21 @@
         var coachMarkView: View? = null
 
         if (showCoachMark) {
-            // dismissCallback is invoked only from this delayed action, one second after the coach
-            // mark appears, so it never runs when showCoachMark is false.
+            // dismissCallback is invoked only when the coach mark hides, on a tap or after one
+            // second, whichever comes first, so it never runs when showCoachMark is false.
             coachMarkView = LayoutInflater.from(context).inflate(R.layout.view_coach_mark_zoom, null)
-            coachMarkView.findViewById<ConstraintLayout>(R.id.cl_coach_zoom_root)!!
-                .postDelayedAction(1000L) {
-                    coachMarkView?.visibility = View.GONE
-                    dismissCallback?.invoke()
-                }
+            val coachMarkRoot = coachMarkView.findViewById<ConstraintLayout>(R.id.cl_coach_zoom_root)!!
+            var coachMarkHidden = false
+
+            // The delayed action still fires after a tap, so only the first call has an effect.
+            fun hideCoachMark() {
+                if (coachMarkHidden) return
+                coachMarkHidden = true
+                coachMarkView?.visibility = View.GONE
+                dismissCallback?.invoke()
+            }
+            coachMarkRoot.setOnClickListener { hideCoachMark() }
+            coachMarkRoot.postDelayedAction(1000L) { hideCoachMark() }
         }
 
         // The images argument wins over the review's images; when both are null, nothing happens
